The message board reloads itself from many places: every resume, every message event, every answered reply or delete, and a retry tap on the footer. Each trigger fires its own request at once, so several can overlap, and whichever answer arrives last wins even if it is the oldest. Answers that arrive after the fragment's view is destroyed still touch the list, the footer and toasts. A recreated view never gets its footer back. Reloading should be orderly: one request at a time, the newest state shown last, and late answers ignored once the view is gone.

Today every reload goes straight to loadComments("","0"). The footer's LOADING_FAILED tap, the delete handler, the reply handler, onEventMainThread and onResume all call it directly, and each call posts a new request to the comment-list endpoint. Nothing records that a request is already running, so two or three can be in flight together. Each answer with code 0 and a non-empty list clears the adapter's shared list and refills it, and every answer then sets the footer state. The list ends up showing whichever answer came back last, not whichever request was sent last.

That matters because the triggers cluster. Resuming the screen right after a MessageEvent, or a delete that answers while the resume reload is still out, produces overlapping requests. Say the resume reload A is sent, then the user deletes an entry. The delete answers, removeComment drops the row, and reload B goes out. If A was answered by the server before the delete took effect but reaches the device after B, A's older list replaces B's, and the deleted entry comes back until the next trigger. The same can happen to a reply that addReply has just shown.

The second weakness is teardown. onDestroyView only unregisters from EventBus. Answers already on their way still run their handlers. The list handler calls commentAdapter and setFooterState. The delete and reply handlers show toasts with getActivity(), which can be null by then. Also, footerView survives the view. When the view is recreated, onActivityCreated probably runs again and binds a new ListView, but setFooterState only adds the footer when footerView is null. So the new list never gets a footer, and the old footer keeps receiving state changes.

I want a single gate for reloads. I add requestReload. If a list request is in flight, it only sets reloadPending; otherwise it calls loadComments. loadComments sets loadInFlight just before postString, after the JSON body is built. If building the body throws JSONException, the flag is never set and the gate stays open. Every list answer, success or network error, first calls finishLoad. That clears the flag and, if a reload was asked for meanwhile, sends exactly one follow-up. Requests then never overlap, and the last answer applied is always from the newest request.

I prefer single-flight with one trailing request over two other options. One is a sequence number that only drops stale answers; the other is cancelling the older call. With a sequence number alone, every trigger still costs a full request, and resume, event and reply often arrive together. Cancelling would need something from HttpHelper that this class does not use today, so I would be guessing at its API. Coalescing needs only two booleans, keeps the server load to at most one extra request per burst, and also fixes ordering.

For teardown I add viewGeneration. loadComments, onDeleteReply and the reply listener each capture it as a final local when they send. onDestroyView increments it. An answer whose captured value no longer matches belongs to a view that is gone, so it returns without touching the adapter, the footer or toasts. finishLoad makes that check first and returns false for such answers.

There is a subtle ordering problem. Suppose the view is destroyed while A is in flight and recreated before A answers. The new onResume would see loadInFlight still true, only set reloadPending, and then A's stale answer would be dropped. Nothing would load. So onDestroyView also resets loadInFlight and reloadPending. For the same reason finishLoad only clears loadInFlight when the generation matches; otherwise a stale answer could clear the flag that belongs to the recreated view's request. onDestroyView also sets footerView to null, so the next setFooterState builds a footer and adds it to the new list.

The reply popup is shown with showAtLocation against commentListView. If the view goes away while it is open, it is left anchored to a dead list. onDestroyView now dismisses it when isShowing is true. The existing dismiss listener then clears its text and focus. A reply whose answer comes back after that skips the toast, dismiss and addReply. The server has the reply, and the recreated view's onResume reload will show it. replyPopWindow.btnEnable() still runs first in both reply handlers, because the popup object outlives the view and its send button must not stay disabled. In the network-error handler I move btnEnable ahead of the toast so it runs before the generation check. The order of those two calls makes no visible difference.

Every call site except finishLoad switches to requestReload: the footer retry, the delete answer, the reply answer, the event subscriber and onResume. finishLoad itself calls loadComments directly, because it has just cleared the flag and must send the follow-up unconditionally. The request body and endpoint stay exactly as they are. The empty preCommentId and loadFlag "0" are still the only values sent, so nothing the server relies on changes.

Here is a worked example. Today: onResume sends A, then within the same round trip a MessageEvent sends B and a delete answer sends C. That is three list requests, and the displayed list is whichever answers last. With the new code, onResume sends A. The event and the delete answer both find loadInFlight true and set reloadPending. When A answers, finishLoad clears the flag, sees the pending reload and sends B, then A's data is applied. When B answers, nothing is pending, B's data is applied and the footer reflects B. That is two requests, and the newest state is shown last.

A second example: A is in flight with viewGeneration 0 and the user navigates so the view is destroyed. viewGeneration becomes 1, the flags reset and footerView becomes null. When A answers, finishLoad(0) returns false, so neither setFooterState nor commentAdapter is touched. When the view comes back, onResume sends a request stamped 1 and its answer adds a fresh footer to the new list.

Some edge cases. A failed load still goes through finishLoad, so a pending reload is sent even after a network error, and the footer shows LOADING_FAILED until that follow-up answers. A retry tap while something is in flight only marks pending, which is what the user wants anyway. The JsonSyntaxException path runs after finishLoad, so the flag is already cleared there. An event that arrives between onCreateView and onActivityCreated behaves as it did before. The gate adds nothing new there.

A test should pin down several things. Several reload triggers during one in-flight request produce exactly one follow-up request. The follow-up's result is the one left in the adapter. A list answer stamped with an old generation leaves the adapter and footer untouched and does not clear loadInFlight for a newer request. After onDestroyView and view recreation, the footer is attached to the new ListView. A late delete or reply answer shows no toast and does not call removeComment or addReply. The class header comment and the footerView comment also need to say that loads are serialized and that the footer is created per view.

@@ -4,7 +4,9 @@
  * board owner and token and attaches a CommentAdapter, which reports reply and delete taps back
  * through the two listener interfaces. loadComments posts to the comment-list endpoint and sets a
  * lazily added footer whose state decides what a tap on it does. It runs again on every resume, on
- * each MessageEvent from EventBus, and after each answered reply or delete request. Replies are
+ * each MessageEvent from EventBus, and after each answered reply or delete request. Only one list
+ * request is in flight at a time: triggers that arrive meanwhile collapse into one follow-up
+ * request, and answers that come back after the view is destroyed are ignored. Replies are
  * typed into one reusable PopupWindow wrapping a ReplyPopWindow, both built on first use.
  */
 package com.jalleren.majorapp.fragment;
@@ -74,9 +76,25 @@
     private ArrayList<CommentItem> comments = new ArrayList<>();
     private CommentAdapter commentAdapter;
     /**
-     * Created and added to the list only on the first setFooterState call.
+     * Created and added to the list on the first setFooterState call for each view. onDestroyView
+     * drops it, because it belongs to the list of the view that is being destroyed.
      */
     private ListViewFooter footerView;
+    /**
+     * True while a comment-list request is waiting for its answer. Only one such request runs at
+     * a time.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Set when a reload is asked for while a request is in flight. Exactly one more request is
+     * sent once the running one answers, however many reloads were asked for meanwhile.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Raised in onDestroyView. Every request remembers the value it was sent with, and its answer
+     * is ignored if the value has moved on, because the views it would touch are gone.
+     */
+    private int viewGeneration = 0;
 
     private ReplyPopWindow replyPopWindow;
     private String ownerUserId;
@@ -112,7 +130,7 @@
                             MessageBoardListActivity.start(getActivity(),ownerUserId);
                         }
                         else if(footerView.getState() == ListViewFooter.State.LOADING_FAILED) {
-                            loadComments("","0");
+                            requestReload();
                         }
                     }
                 }
@@ -120,6 +138,37 @@
             commentListView.addFooterView(footerView);
         }
         footerView.setState(state);
+    }
+
+    /**
+     * Asks for a fresh first page of the board. Resumes, events, retries and answered replies or
+     * deletes all come through here. While a request is running the reload is only remembered, so
+     * requests never overlap and an older answer can never overwrite a newer one.
+     */
+    private void requestReload() {
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        loadComments("","0");
+    }
+
+    /**
+     * Called first by every answer to a comment-list request, success or not. Returns false when
+     * the answer belongs to a destroyed view and must be ignored; onDestroyView has already reset
+     * the flags for that case. Otherwise it clears the in-flight mark, sends the remembered reload
+     * if there is one, and returns true.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != viewGeneration) {
+            return false;
+        }
+        loadInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadComments("","0");
+        }
+        return true;
     }
 
     private void initAdapter() {
@@ -146,18 +195,25 @@
 
     /**
      * Sends token, ownerUserId, preCommentId and loadFlag as a JSON string. Every call in this
-     * class passes an empty preCommentId and loadFlag 0.
+     * class passes an empty preCommentId and loadFlag 0. Callers other than finishLoad go through
+     * requestReload so that only one request is in flight at a time.
      */
     private void loadComments(final String preCommentId, final String loadFlag) {
+        final int generation = viewGeneration;
         try {
             JSONObject object = new JSONObject();
             object.put("token", token);
             object.put("ownerUserId",ownerUserId);
             object.put("preCommentId",preCommentId);
             object.put("loadFlag",loadFlag);
+            loadInFlight = true;
             HttpHelper.postString(getActivity(), false, ApiUrls.getAppUrl() + "api/Comment/getCommentList", object.toString(), new ResponseHandler() {
                 @Override
                 public void onFailureMessage(String json) {
+                    // An answer meant for a destroyed view touches nothing.
+                    if (!finishLoad(generation)) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     try {
                         Comment comment = gson.fromJson(json, Comment.class);
@@ -190,6 +246,9 @@
 
                 @Override
                 public void onNetworkError(Request request, IOException e) {
+                    if (!finishLoad(generation)) {
+                        return;
+                    }
                     // A network error also sets LOADING_FAILED, which makes the footer tappable
                     // for a retry.
                     setFooterState(ListViewFooter.State.LOADING_FAILED);
@@ -230,10 +289,23 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Answers to requests still on their way now belong to a view that no longer exists.
+        // Moving the generation on makes them drop themselves, and the flags are reset so a
+        // recreated view can load at once.
+        viewGeneration++;
+        loadInFlight = false;
+        reloadPending = false;
+        // The footer was added to the destroyed list; a recreated view builds and adds its own.
+        footerView = null;
+        // A reply popup anchored to the destroyed list is closed, which also clears its text.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
     public void onDeleteReply(final String commentId, final String replyRecordId) {
+        final int generation = viewGeneration;
         try {
             new UserDao(getActivity());
             JSONObject object = new JSONObject();
@@ -244,6 +316,10 @@
             HttpHelper.postString(getActivity(), false, ApiUrls.getAppUrl() + "api/Comment/delete", object.toString(), new ResponseHandler() {
                 @Override
                 public void onFailureMessage(String json) {
+                    // The view this delete was made from is gone; the next view reloads anyway.
+                    if (generation != viewGeneration) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     BaseResponse baseResponse = gson.fromJson(json, BaseResponse.class);
                     // A body that parses to null shows a generic failure toast and skips the
@@ -259,11 +335,14 @@
                     if ("0".equals(baseResponse.code)) {
                         commentAdapter.removeComment(commentId, replyRecordId);
                     }
-                    loadComments("","0");
+                    requestReload();
                 }
 
                 @Override
                 public void onNetworkError(Request request, IOException e) {
+                    if (generation != viewGeneration) {
+                        return;
+                    }
                     Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -300,12 +379,18 @@
                         object.put("ownerUserId", ownerUserId);
                         object.put("replyToUserId", MessageBoardFragment.this.replyToUserId);
                         object.put("commentId", MessageBoardFragment.this.commentId);
+                        final int generation = viewGeneration;
                         HttpHelper.postString(getActivity(), false, ApiUrls.getAppUrl() + "api/Comment/reply", object.toString(), new ResponseHandler() {
                             @Override
                             public void onFailureMessage(String json) {
                                 // The send button is re-enabled first, so it works again whatever
                                 // the result.
                                 replyPopWindow.btnEnable();
+                                // If the view was destroyed meanwhile, onDestroyView has closed the
+                                // popup and the recreated view's reload shows the reply.
+                                if (generation != viewGeneration) {
+                                    return;
+                                }
                                 Gson gson = new Gson();
                                 BaseResponse baseResponse = gson.fromJson(json, BaseResponse.class);
                                 Toast.makeText(getActivity(), baseResponse.message, Toast.LENGTH_SHORT).show();
@@ -317,12 +402,15 @@
                                     commentAdapter.addReply(ownerUserId, MessageBoardFragment.this.commentId,
                                             MessageBoardFragment.this.replyToUserId, MessageBoardFragment.this.replyRecordId, comment);
                                 }
-                                loadComments("","0");
+                                requestReload();
                             }
                             @Override
                             public void onNetworkError(Request request, IOException e) {
+                                replyPopWindow.btnEnable();
+                                if (generation != viewGeneration) {
+                                    return;
+                                }
                                 Toast.makeText(getActivity(), "提交失败", Toast.LENGTH_SHORT).show();
-                                replyPopWindow.btnEnable();
                             }
                         });
                     } catch (JSONException e) {
@@ -363,7 +451,7 @@
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(MessageEvent event) {loadComments("","0");
+    public void onEventMainThread(MessageEvent event) {requestReload();
 
     }
     @Override
@@ -371,7 +459,7 @@
         //每次显示时重新加载留言
         super.onResume();
         // Because this runs on every resume, coming back from MessageBoardListActivity also
-        // refreshes the list.
-        loadComments("","0");
+        // refreshes the list. If a load is already running, one more follows when it answers.
+        requestReload();
     }
 }
